The update that stores blog post products as bookmarks spells out the same product-to-state mapping three times, once for each homepage layout. The comments already say that the copies are identical and that the branches differ only in the state type they copy. Anyone who changes how a bookmark is built has to repeat the change in every branch, and a missed branch would make one layout behave differently without warning. Please have the mapping stated once, so that each branch shows only what is specific to its layout. The stored bookmarks must stay the same for every layout.

Inside `viewModel.homepageState.update`, the code reads `config.uuid!!` and then branches on `layout`. Each branch casts `state` to its own type, copies it, and adds an entry to `bookmarksList` that pairs `uuid` with the mapped `result`. The mapping calls `createProductState` with `it.product`, `true` and `ProductQuantityState.Unknown`, and these arguments are the same under `MULTI`, `PRIMARY` and `SECONDARY`. Only the cast differs, yet most of the lines in each branch are the mapping.

The duplication is a real maintenance risk, because nothing ties the copies together except comments saying "Same mapping as the MULTI branch." If someone changed the quantity argument in the `MULTI` branch only, the code would still compile, the other two comments would become false, and the `PRIMARY` and `SECONDARY` layouts would keep the old value. Since `layout` has no influence on how a product becomes a state, the mapping belongs outside the `when`.

I build the pair once, as a local `bookmarks` value next to `uuid`, and each branch passes it to `plus`. A local value is enough because all three uses sit in the same `when`. A private function would also work, but I would have to decide whether it needs the `suspend` modifier, which depends on `createProductState`, and it would move the mapping away from its only use. With a local value the call stays in the same inlined lambda of the suspending `invoke`, so that question does not come up.

I considered merging the three `copy` calls as well, but I leave them separate. `copy` is called on the concrete state type after the cast, and `state.bookmarksList` is read through the smart cast that follows it. A single call would need a common copy operation on the state types, which means changing other files for little gain. The `when` then shows exactly what its comment claims, namely three branches that differ only in the type they copy. The `MULTI` branch also loses its extra braces and reads like the other two.

The place where `bookmarks` is computed matters. I keep it inside the `update` lambda, so a retried lambda still calls `createProductState` again, just as it does now. Computing it before `update` would avoid the repeated work, but it would also change when the mapper runs, and that is a separate decision. The comment about retries therefore stays true and moves with the mapping, together with the explanation of the `true` and `Unknown` arguments.

One ordering detail does shift. Today the cast runs before the mapping, whereas now the products are mapped first and the cast follows. If `layout` does not match the state, the mapper is called before the `ClassCastException` is thrown, and the state is still not updated. That would matter only if `createProductState` had side effects or threw an exception itself. It probably does neither, but this is worth checking in the mapper. When the layout matches, the cast succeeds and the order makes no difference to the stored value.

As an example, take layout `PRIMARY`, uuid "u1", three products, and a `bookmarksList` that already holds an entry for "u0". The present lines keep "u0" and add "u1" with three states, each created with `true` and `Unknown`. The new lines create the same three states, pair them with "u1", and pass that pair to the same `plus` call, so the result is identical. With layout `MULTI` and a single product, both versions store a one-entry list under "u1" in a copied `MultiSectionState`. An empty `result` still fails the `isNotEmpty` check and never reaches this code.

A test should run the same product list through all three layouts, each with its matching state type, and expect the same states under the uuid while entries for other uuids survive. It should also pin the `true` and `Unknown` arguments passed to the mapper, and check that a mismatched layout still throws `ClassCastException`. Callers are unaffected, because the `ProductRequest` typealias refers to this class and neither its constructor nor the signature of `invoke` changes. No import changes either, since the new value uses only calls that are already there.

@@ -23,45 +23,27 @@
         if (result.isNotEmpty()) {
             viewModel.homepageState.update { state ->
                 val uuid = config.uuid!!
+                // Each product becomes one state with true and an Unknown quantity, so three
+                // products give a three-entry list under the uuid. Because this mapping runs
+                // inside update, a retried lambda calls createProductState again.
+                val bookmarks = uuid to result.map {
+                    viewModel.productStateMapper.createProductState(
+                        it.product, true, ProductQuantityState.Unknown
+                    )
+                }
                 // The cast must match the layout or ClassCastException is thrown. The three
                 // branches differ only in which state type they copy.
                 when (layout) {
-                    HomepageLayout.MULTI -> {
-                        (state as MultiSectionState).copy(
-                            bookmarksList = state.bookmarksList.plus(
-                                uuid to result.map {
-                                    // Each product becomes one state with true and an Unknown
-                                    // quantity, so three products give a three-entry list under
-                                    // the uuid. Because this mapping runs inside update, a retried
-                                    // lambda calls createProductState again.
-                                    viewModel.productStateMapper.createProductState(
-                                        it.product, true, ProductQuantityState.Unknown
-                                    )
-                                }
-                            )
-                        )
-                    }
+                    HomepageLayout.MULTI -> (state as MultiSectionState).copy(
+                        bookmarksList = state.bookmarksList.plus(bookmarks)
+                    )
 
                     HomepageLayout.PRIMARY -> (state as PrimarySectionState).copy(
-                        bookmarksList = state.bookmarksList.plus(
-                            uuid to result.map {
-                                // Same mapping as the MULTI branch.
-                                viewModel.productStateMapper.createProductState(
-                                    it.product, true, ProductQuantityState.Unknown
-                                )
-                            }
-                        )
+                        bookmarksList = state.bookmarksList.plus(bookmarks)
                     )
 
                     HomepageLayout.SECONDARY -> (state as SecondarySectionState).copy(
-                        bookmarksList = state.bookmarksList.plus(
-                            uuid to result.map {
-                                // Same mapping as the MULTI branch.
-                                viewModel.productStateMapper.createProductState(
-                                    it.product, true, ProductQuantityState.Unknown
-                                )
-                            }
-                        )
+                        bookmarksList = state.bookmarksList.plus(bookmarks)
                     )
                 }
             }
